The site administrator lookup answers with one group only: the group of the first rule on administrateServer in the All-Projects configuration. When several groups hold the capability, the others are ignored, and rule order decides which one wins. Code that needs to reach or recognise every administrator group cannot do so.

Make all of these groups available, both as UUIDs and as ids, in configuration order. Leave out rules that deny the capability. For ids, skip groups the group cache does not know. Fail with a clear error if nothing remains. The existing single-group getters must keep their results.

The lookup reads the administrateServer permission and ends by returning the group of adminRules.get(0). The comment above that return admits the limitation: the remaining rules are ignored, and the winner depends on the order getRules gives. Nothing after the empty-list check looks at a second rule, so a site that grants the capability to two groups has one of them silently dropped.

That matters because the callers want different things. One builds a GroupReference from getUUID and getName, which naturally calls for a single group. Another checks whether an account's internal groups contain getUUID, and a mail sender asks for getId. The last two are questions about administrators in general, and an administrator who belongs only to the second group is probably missed by both. Moving those callers over is a separate step, but it cannot start until the complete answer is available here.

I don't want to change what getUUID, getId and getName return. They are single-valued, callers compile against them, and picking a different group would alter results nobody asked to alter. So the wider answer gets its own two getters, getAllUUIDs and getAllIds, and the old ones stay on the first rule. To avoid repeating the checks for a missing section, permission or rule list, the body that performs them becomes getAdminRules and returns the whole list. getSiteAdminGroupReference then shrinks to taking the first element of that list, and both paths fail with the same messages when the configuration is incomplete.

Walking every rule raises a question that taking the first one does not: a rule can carry the DENY action, and a group named in such a rule is not given the capability by it. A list described as the groups that hold administrateServer should not include it on that basis, so getAllUUIDs skips those rules. If every rule denies, the result would be empty, and an empty set would be easy for a caller to overlook. The provider already treats the absence of an administrator as fatal, so I throw a RuntimeException there too, with its own text, because the rule list itself is not empty in that case.

Ids need the group cache as well, and here I depart from getFromCache on purpose. That method fails when its one group is missing, which is right when there is only one candidate. With several candidates, one unknown group should not hide the rest. A group from an external directory probably has no internal id at all, so its absence from the cache can be perfectly normal. getAllIds therefore skips unknown groups and throws only when none of them is found, naming the UUIDs it tried. Anyone who needs the unknown ones can still get them from getAllUUIDs.

Take two allowing rules, first for a group with UUID a1 and id 1, then for one with UUID b2 and id 7, both cached. Today getUUID gives a1, getId gives 1, and b2 cannot be reached at all. Afterwards those two calls give the same values, while getAllUUIDs gives a1 then b2 and getAllIds gives 1 then 7. If a1 is missing from the cache, getId still fails as it does now, but getAllIds gives just 7.

For the return type I prefer a Set over a List, since the typical use is a membership check and the same group should not appear twice if two rules name it. LinkedHashSet keeps the configuration order, so the result is predictable and easy to compare. Each call builds a fresh set, so a caller that modifies it affects nobody else, and the existing habit of reading the configuration on every call is kept.

Several comments have to follow. The header says the class takes the group of the first rule and that a missing cached group ends in an exception, which would be only half true with the new getters in place. The remark about the first rule belongs next to the code that now picks it, and the note in getFromCache about uncached groups should mention that getAllIds treats them differently.

Tests should pin down the two-group case with its order, a denying rule between two allowing ones, and a configuration where every rule denies. For ids they should cover one uncached group among several and all groups uncached. They should also confirm that the single-group getters still follow the first rule when more rules come after it, since that is the promise existing callers depend on.

@@ -1,9 +1,11 @@
 /*
- * Finds the site administrator group by reading the GLOBAL_CAPABILITIES section of the
- * All-Projects configuration and taking the group of the first rule on its administrateServer
- * permission. getUUID needs only that configuration. getId and getName also look the UUID up in
- * the group cache. Nothing is stored between calls, so every getter reads the configuration again.
- * A missing section, permission, rule list or cached group each ends in a RuntimeException.
+ * Finds the site administrator groups by reading the administrateServer permission in the
+ * GLOBAL_CAPABILITIES section of the All-Projects configuration. getUUID, getId and getName
+ * describe the group of the first rule. getAllUUIDs and getAllIds cover every rule that does not
+ * deny the capability. getUUID and getAllUUIDs need only that configuration, the other getters
+ * also use the group cache. Nothing is stored between calls, so every getter reads the
+ * configuration again. A missing section, permission or rule list ends in a RuntimeException, and
+ * so does a missing cached group, except in getAllIds, which fails only if no group is cached.
  */
 package com.galroto.gerrit.providers;
 
@@ -17,7 +19,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class retrieves Gerrit administrators group from Gerrit's database.
@@ -47,7 +51,51 @@
 		return getFromCache().getName();
 	}
 
+	/**
+	 * Returns UUIDs of all groups that are granted the administrateServer capability, in the
+	 * order of the configuration. Rules that deny the capability are skipped.
+	 */
+	public Set<AccountGroup.UUID> getAllUUIDs() {
+		Set<AccountGroup.UUID> uuids = new LinkedHashSet<AccountGroup.UUID>();
+		for (PermissionRule rule : getAdminRules()) {
+			if (rule.getAction() != PermissionRule.Action.DENY) {
+				uuids.add(rule.getGroup().getUUID());
+			}
+		}
+		if (uuids.isEmpty()) {
+			throw new RuntimeException("Every rule of Administrate server capability denies it. Cannot continue without Gerrit administrator.");
+		}
+		
+		return uuids;
+	}
+	
+	/**
+	 * Returns ids of the groups from getAllUUIDs, in the same order. Groups that are missing from
+	 * the group cache are skipped, as long as at least one group is found.
+	 */
+	public Set<AccountGroup.Id> getAllIds() {
+		Set<AccountGroup.UUID> uuids = getAllUUIDs();
+		Set<AccountGroup.Id> ids = new LinkedHashSet<AccountGroup.Id>();
+		for (AccountGroup.UUID uuid : uuids) {
+			AccountGroup accountGroup = groupCache.get(uuid);
+			if (accountGroup != null) {
+				ids.add(accountGroup.getId());
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new RuntimeException(String.format("None of the administrators groups with UUIDs: %s, was found in the database.", uuids));
+		}
+		
+		return ids;
+	}
+
 	private GroupReference getSiteAdminGroupReference() {
+		// Only the first rule counts here. If several groups hold administrateServer, which one
+		// wins depends on the order getRules returns. getAllUUIDs covers the others.
+		return getAdminRules().get(0).getGroup();
+	}
+	
+	private List<PermissionRule> getAdminRules() {
 		AccessSection capabilitiesSection = projectCache.getAllProjects().getConfig().getAccessSection("GLOBAL_CAPABILITIES");
 		if (capabilitiesSection == null) {
 			throw new RuntimeException(String.format("Capabilities section was not found in configuration of %s.", projectCache.getAllProjects().getProject().getName()));
@@ -63,14 +111,12 @@
 			throw new RuntimeException(String.format("No group was assigned to Adminstrate server capability. Cannot continue without Gerrit administrator."));
 		}
 		
-		// Only the first rule counts. If several groups hold administrateServer, the others are
-		// ignored, and which one wins depends on the order getRules returns.
-		return adminRules.get(0).getGroup();
+		return adminRules;
 	}
 	
 	private AccountGroup getFromCache() {
 		// The UUID comes from the configuration, so a group that is granted the capability but
-		// missing from the group cache fails here, not in getUUID.
+		// missing from the group cache fails here, not in getUUID. getAllIds skips such a group.
 		AccountGroup.UUID uuid = getUUID();
 		AccountGroup accountGroup = groupCache.get(uuid);
 		if (accountGroup == null) {
